The photo grid always lays out at most three columns. Editable grids are fixed at three, and view-only grids cap at three. Screens that want smaller or larger thumbnails, such as a denser grid for a six-photo report or a two-column feedback form, have no way to ask for a different width. Hosts should be able to choose the number of columns. Three stays the default so existing screens look the same.

Today the grid width is decided entirely inside showPics. An editable grid gets a span of 3. A view-only grid gets one column per photo, clamped with Math.max(1, Math.min(3, photos.size())). The chosen span is pushed into the GridLayoutManager, and the constant 3 is the only knob. A host that calls init with a limit of 6 therefore always gets rows of three. A host showing a single-column list of screenshots cannot get one either. The public surface offers setDefultPic for the add image, so a similar setter for the column count is the natural place for this option.

I want a public setter that stores a column count, with 3 as the default, and a small private method that computes and applies the span. showPics keeps its current order: copy, replace the photos, apply the span, then notify. It just calls the new method instead of computing the span inline. The setter calls the same method, so a change takes effect at once, whether it comes before or after init. The alternative would be another parameter on init. That would break the signature every caller uses, including the view-only adapter that passes files.size() as the limit, so I prefer a separate setter. The constructor still creates the layout manager with 3. That matches the default, and the real span is recomputed on every showPics anyway.

GridLayoutManager.setSpanCount rejects values below 1, so the setter clamps with Math.max(1, count) rather than letting a bad value throw from setSpanCount. In view-only mode the count acts as an upper bound, exactly as 3 did before. The lower bound of 1 for an empty list stays, so zero photos still give one column. The cell sizing needs no change, because each cell derives its height from the width it is given. A single view-only photo still keeps its 0.75 ratio. The comment in showPics that says "at most three" and "always use 3" becomes false, so it moves with the computation and speaks of the column count instead.

Some examples. An editable grid with 2 photos currently gets a span of 3. After setColumnCount(4) it gets 4, and without the call it still gets 3. A view-only grid with 5 photos currently gets min(3, 5) = 3. With a count of 4 it gets min(4, 5) = 4, and with 2 photos and a count of 4 it gets 2. setColumnCount(0) or a negative value yields a span of 1 instead of an exception.

A test should check several cases against the layout manager's span count. Without calling the setter, editable and view-only grids behave as before. An editable grid uses the configured count regardless of how many photos it holds. A view-only grid uses min(count, photos) with a floor of 1. Calling the setter after init re-lays out immediately, and values of 0 or below are treated as 1.

@@ -56,6 +56,11 @@
     private int action = ACTION_SELECT;
     private int maxCount = 9;
     private int defultPic = android.R.drawable.ic_menu_add;
+    /**
+     * Most columns of the grid; editable grids always use this many, view-only grids use fewer
+     * when there are fewer photos.
+     */
+    private int columnCount = 3;
 
     public MultiPickResultView(Context context) {
         this(context, null);
@@ -76,6 +81,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Number of grid columns, 3 by default; values below 1 count as 1. Takes effect at once. */
+    public void setColumnCount(int count) {
+        columnCount = Math.max(1, count);
+        applySpanCount();
+    }
+
     /** action 1 = editable, 2 = view only; photos are copied; max is the most photos allowed. */
     public void init(Activity activity, int action, ArrayList<String> photos, int maxCount) {
         this.activity = activity;
@@ -96,11 +107,16 @@
         ArrayList<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
         photos.clear();
         photos.addAll(copy);
-        // View-only grids use one column per photo, at most three; e.g. 2 photos give 2 columns
-        // and 0 photos give 1. Editable grids always use 3.
-        int span = action == ACTION_ONLY_SHOW ? Math.max(1, Math.min(3, photos.size())) : 3;
+        applySpanCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applySpanCount() {
+        // View-only grids use one column per photo, at most columnCount; e.g. with the default 3,
+        // 2 photos give 2 columns and 0 photos give 1. Editable grids always use columnCount.
+        int span = action == ACTION_ONLY_SHOW
+                ? Math.max(1, Math.min(columnCount, photos.size())) : columnCount;
         ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(span);
-        adapter.notifyDataSetChanged();
     }
 
     /** Opens the gallery to add photos up to the maximum. */
